The click dispatcher sends every kind it does not recognise to the deadline picker handler. A mistyped or out-of-range kind, such as 99 or -1, is accepted when the listener is built. The mistake only shows up on click, as a ClassCastException in an unrelated handler. If the target happens to be a DeadlinePickerContainer, the wrong kind is never noticed at all.

Only 0 through 22 should be valid kinds, with 22 as the deadline picker's own case. Anything else should be refused as soon as the listener is constructed, with a message that names the bad kind.

Right now `onClick` switches on `kind`. Cases 0 through 21 each name a handler, and the `default` branch calls `DeadlinePickerContainer.onDeadlineClick`, casting `target` and `item` to the deadline types. So the deadline handler has no number of its own. It is simply whatever is left over, and the `kind` field's javadoc says so: "Anything else goes to the DeadlinePickerContainer handler in default."

That is the bug. Any integer outside 0–21 is treated as a deadline click. Take kind 99 with a `CreatorTaskCard` target and a `TodoDetailModel` item. The constructor stores all three without complaint. On click the switch falls into `default`, and the cast of `target` to `DeadlinePickerContainer` throws ClassCastException. The stack trace points into the deadline handler, which has nothing to do with the bug.

Worse, kind -1 or 1000 with a real `DeadlinePickerContainer` and its binding works today. A typo in the kind number can therefore ship and keep working until someone renumbers cases. The class comment already says kind numbers only mean something together with this class. A catch-all default makes that easy to get wrong without any signal.

I want 22 to become an explicit case, so that the "twenty-three static handlers" in the header match 0 through 22 exactly. Every other value should then be rejected. The question is where to reject it.

I could throw only from `default` in `onClick`. That would still report the problem at click time, possibly never, if the view is rarely clicked. The constructor is where the wrong number is written, and its javadoc already says the fields are stored once and never change. Checking `kind` there costs at most two comparisons per listener and makes the failure point at the call site that chose the kind.

I will not try to check `target` and `item` types in the constructor. That would mean repeating the whole dispatch table in a second switch. It would also change the documented behaviour that type mismatches surface on click. This task is only about the kind number.

To keep the bound in one place, I will add a private static constant `MAX_KIND` set to 22. The constructor throws IllegalArgumentException when `kind < 0 || kind > MAX_KIND`, with the message "Unknown kind " + kind + ", expected 0 through " + MAX_KIND. The constant is private, so no outside name changes. The constructor signature and the public final fields stay as they are.

In `onClick`, the old default body moves under `case 22:` unchanged, ending in `break`. A new `default` throws IllegalStateException("Unknown kind " + kind). The constructor makes that branch unreachable, but keeping it honest is better than leaving a silent fallback. If someone later adds a case and forgets to raise `MAX_KIND`, the constructor rejects the new kind. If they raise `MAX_KIND` and forget the case, the default throws rather than misrouting.

Here is what changes for callers. Kind 22 with a `DeadlinePickerContainer` and `TodoLayoutDeadlineTimeContainerBinding` behaves exactly as before and reaches the deadline handler. Kinds 0–21 are untouched. Kind 99 with a `CreatorTaskCard` now fails in the constructor with IllegalArgumentException "Unknown kind 99, expected 0 through 22", instead of a ClassCastException on click. Kind -1 with a deadline target, which used to work by accident, now throws at construction too. No uses of this class turned up by name, so probably nobody relies on an out-of-range deadline kind. Any such caller would have to switch to 22, which the old `default` comment already gave as the example.

The comments have to follow. The header gains a sentence saying unknown kinds are rejected when the listener is built, while the remark about type mismatches on click stays true. The `item` javadoc's "the default case a deadline container binding" becomes kind 22. The `kind` javadoc describes 0 through `MAX_KIND` and the refusal. The constructor javadoc mentions the check. The old default comment about kind 22 and kind 99 is replaced by the unreachable note.

A test should construct kind 22 with a deadline target and check that it dispatches. It should check that kinds -1 and 23 throw IllegalArgumentException from the constructor with the kind in the message. It should also check that 0 and 22, the boundaries, are accepted.

@@ -4,7 +4,7 @@
  * Kind numbers are independent between the two classes. Kind 6 here is SiriusDialog's negative
  * button, while kind 6 in DispatchClickListener is ContactPagingAdapter, so a kind only has
  * meaning together with the class it is given to. Type mismatches surface only on click, as a
- * ClassCastException.
+ * ClassCastException. A kind outside 0 through 22 is rejected as soon as the listener is built.
  */
 package com.netease.android.flamingo.calender.adapter;
 
@@ -60,26 +60,36 @@
 // Shared click listener: kind selects the handler, which receives target, item and the clicked view.
 public final class DispatchClickListenerTwo implements View.OnClickListener {
     /**
+     * Highest kind with a handler. Kinds 0 through this value are valid, one per case in onClick.
+     */
+    private static final int MAX_KIND = 22;
+
+    /**
      * Usually the host owning the handler. Exceptions: kind 11 expects a TeamMemberWrapper, kind
      * 15 a plain View, kind 3 an ItemClickListener, and kind 6 a DialogInterface.OnClickListener.
      */
     public final Object target;
     /**
      * Usually a model. Kinds 14 and 15 expect view bindings, kind 6 the Dialog, kind 11 the
-     * JoinTeamActivity, and the default case a deadline container binding.
+     * JoinTeamActivity, and kind 22 a deadline container binding.
      */
     public final Object item;
     /**
-     * Values 0 through 21 select a named case. Anything else goes to the DeadlinePickerContainer
-     * handler in default.
+     * Values 0 through MAX_KIND (22) each select a named case, with 22 going to the
+     * DeadlinePickerContainer handler. Any other value is refused by the constructor.
      */
     public final int kind;
 
     /**
-     * The fields are stored without checks and never change, so each bound item needs its own
-     * listener instance.
+     * The fields never change, so each bound item needs its own listener instance. Target and item
+     * are stored without checks, but a kind outside 0 through MAX_KIND throws
+     * IllegalArgumentException here, so a wrong number fails where the listener is built instead
+     * of reaching an unrelated handler on click.
      */
     public DispatchClickListenerTwo(Object target, Object item, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 through " + MAX_KIND);
+        }
         this.target = target;
         this.item = item;
         this.kind = kind;
@@ -171,12 +181,13 @@
             case 21:
                 TodoAdapter.TodoHolder.onTodoClick((TodoAdapter.TodoHolder) target, (TodoListItem) item, v);
                 break;
-            default:
-                // Reached by every kind other than 0–21. For example, kind 22 with a
-                // DeadlinePickerContainer target and its binding works, while kind 99 with a
-                // CreatorTaskCard throws at the cast when clicked.
+            case 22:
                 DeadlinePickerContainer.onDeadlineClick((DeadlinePickerContainer) target, (TodoLayoutDeadlineTimeContainerBinding) item, v);
                 break;
+            default:
+                // Not reachable: the constructor rejects every kind outside 0 through MAX_KIND.
+                // Throwing keeps a kind added without a case from reaching another handler.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
